In StreakStats, the accessors for related values are scattered. totalDocs and totalTests can each be read through a getter and through a bare-named method, and the two copies sit far apart and each read the field on their own. The bonus accessors are likewise far from the badge counts of the same multiplier, so it is easy to pick the wrong one or to update only one copy. Each value should have a single place where it is read, with related accessors together and comments that match. Every accessor name, signature and returned value must stay as it is today.

StreakStats is a plain holder for a backend reply, so there is no algorithm in it to simplify. What it does have is repetition in its accessors. getTotalDocs returns the totalDocs field, and a second method called totalDocs, near the end of the class, returns the same field again. The same is true of getTotalTests and totalTests. The header comment even records this, saying the two accessors return the same field.

Two independent reads of one field are harmless while both are trivial. The trouble comes when one of them has to change. If someone later adjusts how the document total is reported, they will most likely find the getter first, since it sits among the other getters, and they can easily miss the bare-named method at the bottom. Callers would then get different answers depending on which spelling they use, with nothing in the code to suggest why.

The bonus figures have a related problem of placement. getBadge3xCount, getBadge5xCount and getBadge7xCount stand together, while bonus3x, bonus5x and bonus7x come later, after defaultValue and extraBonus. A reader who looks at the badge getters gets no hint that a separate bonus figure exists for the same multiplier. I know that one observer in the program assigns getBadge3xCount to a member named bonus3x. Whether that is intended has to be checked there, and I leave it alone, but it shows how close the two ideas are and why they should be read side by side.

The simplest cure for the real duplication is to let the bare-named method call the getter. totalDocs() then returns getTotalDocs(), and totalTests() returns getTotalTests(). Each value is read from its field by one accessor, and the other is visibly an alias. I place each alias directly under its getter, so anyone who edits one has the other on screen.

I considered dropping the bare-named methods altogether, since that would remove the most text. The comment above them says RxObserverDispatcher reads them as methods, so removing them would break that reader. I keep the names, the return types and the public visibility, and I carry that remark along to each of the two methods, because it is the reason they exist at all.

The delegation could also run the other way, with the getter calling the bare-named method. I prefer the getter as the primary one because the rest of the String counts are exposed through getters, and the detail activity already calls getTotalDocs and getTotalTests. An alias that points at the conventional name is easier to understand than a conventional getter that points at an exception.

For the badges and bonuses I do not introduce any delegation, because they are different figures and not two spellings of one. Each multiplier now has its badge getter followed at once by its bonus method, in the order 3x, 5x, 7x. A short comment above the first pair says that the bonus is a separate figure and is not derived from the badge count. I also decide against a lookup that takes the multiplier as an argument: it would need a rule for unknown multipliers and would add a second route to the same six numbers, which is the opposite of what I want here.

I leave the field declarations entirely alone. Regrouping them so that each badge count sits next to its bonus would look tidy, but this class is filled by Gson from field names, and field order probably also decides the order of keys if an instance is ever written back out. Moving methods carries no such risk, since Gson works on the fields and does not go through these accessors.

An example makes the equivalence plain. Suppose the reply carries totalDocs as "12" and totalTests as "0". Today getTotalDocs() and totalDocs() both give "12", and getTotalTests() and totalTests() both give "0". With the new bodies totalDocs() asks getTotalDocs() and still gives "12", and totalTests() still gives "0". If the reply omits totalDocs, the field is null, and both spellings give null before and after, because I add no default. For a reply with badge3xCount 4 and bonus3x 20, getBadge3xCount() gives 4 and bonus3x() gives 20 in both versions, as those bodies are only in a new position.

There is one narrow difference in principle. If a subclass were to override getTotalDocs, the inherited totalDocs() would now follow that override, where today it would keep reading the field. I think that is the better outcome, and a subclass of a reply model like this is unlikely, but a quick search for one is worth doing. Code that reads the public fields directly, as the Kotlin observer appears to do for several counts, is not touched by any of this.

Three comments have to move with the code. The header should say that the bare-named method answers through the getter, not merely that both return the same field, and it should mention that the accessors of a multiplier sit together. The remark about accessors that drop the get prefix now heads only defaultValue and extraBonus, so it should speak of those two by name. It keeps its statement that each returns its field as is, with no default, which remains true for both.

A test for this can be small. It should fill the fields with distinct values, then check that totalDocs() equals getTotalDocs() and that totalTests() equals getTotalTests(), once with ordinary strings and once with null. It should also give all six badge and bonus fields different numbers and check each accessor against its own field. That last check is the useful one for a rearrangement like this, because the likeliest slip is a method that ends up returning its neighbour's figure, and equal or zero values would hide it.

@@ -2,8 +2,9 @@
  * Holds a user's streak and activity totals, plus badge and bonus counts tied to streak
  * multipliers. Most counts are kept as Strings exactly as received, while the badge and bonus
  * figures are ints, so callers must parse the String ones before any arithmetic. totalDocs and
- * totalTests each have two accessors, a getter and a bare-named method, that return the same
- * field.
+ * totalTests each have two accessors, a getter and a bare-named method; the bare-named one
+ * answers through the getter, so each of these values is read from its field in one place. The
+ * badge and bonus accessors of one multiplier sit together.
  */
 package com.valmerix.datamodels;
 
@@ -63,12 +64,26 @@
         return totalDocs;
     }
 
+    /**
+     * Same value as getTotalDocs. Read as a method by RxObserverDispatcher.
+     */
+    public String totalDocs() {
+        return getTotalDocs();
+    }
+
     public String getTotalLearningDays() {
         return totalLearningDays;
     }
 
     public String getTotalTests() {
         return totalTests;
+    }
+
+    /**
+     * Same value as getTotalTests. Read as a method by RxObserverDispatcher.
+     */
+    public String totalTests() {
+        return getTotalTests();
     }
 
     public String getTotalWatchTime() {
@@ -95,20 +110,37 @@
         return videoCount;
     }
 
+    /**
+     * Each badge count is followed by the bonus of the same multiplier. The bonus is a separate
+     * figure and is not derived from the badge count.
+     */
     public int getBadge3xCount() {
         return badge3xCount;
+    }
+
+    public int bonus3x() {
+        return bonus3x;
     }
 
     public int getBadge5xCount() {
         return badge5xCount;
     }
 
+    public int bonus5x() {
+        return bonus5x;
+    }
+
     public int getBadge7xCount() {
         return badge7xCount;
     }
 
+    public int bonus7x() {
+        return bonus7x;
+    }
+
     /**
-     * These accessors drop the get prefix. Each returns its field as is, with no default.
+     * defaultValue and extraBonus have only these accessors, which drop the get prefix. Each
+     * returns its field as is, with no default.
      */
     public String defaultValue() {
         return defaultValue;
@@ -117,25 +149,4 @@
     public String extraBonus() {
         return extraBonus;
     }
-
-    public int bonus3x() {
-        return bonus3x;
-    }
-
-    public int bonus5x() {
-        return bonus5x;
-    }
-
-    public int bonus7x() {
-        return bonus7x;
-    }
-
-    // Read as methods by RxObserverDispatcher.
-    public String totalDocs() {
-        return totalDocs;
-    }
-
-    public String totalTests() {
-        return totalTests;
-    }
 }
